`shows` can only confirm that some texts are somewhere on a screen. It misses a list row that is not laid out yet, and it accepts a planet and a sign that stand in two different rows. `adapterRows` reads whole rows, but it does not wait and takes only a `RecyclerView`. Tests need a `showsRow(screen, vararg expected, seconds)` that waits until one row of any visible `RecyclerView`, `ListView` or grid holds all expected texts, wherever that row stands, and returns the row's texts. On timeout it should fail with the rows that were there. `shows` and `adapterRows` must behave as they do today.

`shows` polls `texts(screen.window.decorView)` and is satisfied once that flat list contains every expected string. `texts` reads what the view tree holds at that moment, and a `RecyclerView` or `ListView` only holds children for the rows it has laid out. A row further down the list is therefore missing from the answer, even when the adapter already has it. The flat list also loses the row boundaries, so `shows` cannot tell whether two strings belong together.

Take a list whose adapter has the rows Sun with Sagittarius, Moon with Libra and Mars with Aquarius, and suppose that only the first row is laid out. `shows(screen, "Mars", "Aquarius")` waits its 60 seconds and fails with `[Mars, Aquarius] not in [Sun, Sagittarius]`, although the data is right. If all three rows are laid out, `shows(screen, "Moon", "Sagittarius")` passes, although no row says that. For a screen whose whole point is which planet stands in which sign, the second case is the worse one, because a wrong table goes unnoticed.

`adapterRows` already has the right source: it asks the adapter for every position, binds a fresh holder and reads its texts. It does so exactly once, however, and it casts `list.adapter` to a non-null type, so it throws if the screen has not set its adapter yet. A test has to find the list, wait for it by some other means and only then call `adapterRows`. The parameter type also shuts out a `ListView`, which this object already deals with in `pickProfile`.

I want `showsRow` to join the two: the waiting of `shows` with the row reading of `adapterRows`. It takes the same arguments as `shows`, so choosing between them is only a question of what the test means. With the three rows above, `showsRow(screen, "Mars", "Aquarius")` returns `[Mars, Aquarius]` whether or not that row is laid out. `showsRow(screen, "Moon", "Sagittarius")` fails after the wait with `[Moon, Sagittarius] not in [[Sun, Sagittarius], [Moon, Libra], [Mars, Aquarius]]`, and that message shows at once where the pairing is wrong.

The obvious alternative is to make `shows` itself read the adapters. I reject that because `shows` would then accept texts that are not laid out, and its returned list would grow for tests that already use it. Scrolling the list and reading again is another option, but it depends on layout in the test environment and still gives no row boundaries. A separate function leaves the meaning of `shows` alone, and a short remark in the object's comment tells the two apart.

Since the condition is polled, cost matters. Binding every row of every list on each attempt would be wasteful, so the rows come as a `Sequence` and the search stops at the first match. `adapterRows` turns the same sequence into a list, so it still binds every row in adapter order and returns the same value. It also still throws without an adapter, because an empty answer there could let a careless assertion pass.

The walk over the screen needs its own rules. It skips any view that is not `VISIBLE`, together with everything below it, so a hidden list cannot satisfy a test. A visible list without an adapter counts as having no rows yet, since that is the normal state while the data loads. For the non-recycler lists I use `AbsListView`, which covers both `ListView` and `GridView` and needs one import. The walk does not enter a list nested inside a row, which I accept as a limit.

Both waiting functions need the same translation of the `IllegalStateException` from `Online.waitFor` into an `AssertionError` that says what was expected and what was there. I move that into one private helper, which takes the way to describe the current state as a lambda, so the description is only built on failure. For `shows` the message keeps its wording, and the texts are still read afresh for the return value.

Tests should pin down four cases: a row beyond the laid-out part is found, two texts from different rows are refused, a list inside a `GONE` parent is ignored, and an adapter set late is still picked up. One of them should use a `ListView`, because its rows come through `getView` and not through a holder. Binding rows outside the list may have side effects in some adapters; `adapterRows` already carries that risk, but polling repeats it, so a screen whose adapter changes state while binding still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
  * `swetest -b1.1.2000 -ut6:30 -sid1 -fPl -head -p0123456789t -house77.2090,28.6139,P`: Asc 343.1891
  * (Pisces), Sun 256.2821, Moon 196.7117, Mars 303.9323, Mercury 247.6796, Jupiter 1.3906,
  * Venus 217.4355, Saturn 16.5470, true node 100.1119.
+ *
+ * [shows] reads the views laid out by then, wherever they stand; [showsRow] reads the lists' rows from their
+ * adapters, so that a row further down counts too, and texts of different rows do not count as one.
  */
 object AnalysisScreens {
     const val DOB = "2000-01-01 12:00:00"
@@ -43,12 +47,28 @@
 
     /** Waits until the screen shows every one of [expected]; returns what it shows. */
     fun shows(screen: Activity, vararg expected: String, seconds: Int = 60): List<String> {
+        val shown = { texts(screen.window.decorView) }
+        waitOrFail(seconds, expected.toList(), shown) { shown().containsAll(expected.toList()) }
+        return shown()
+    }
+
+    /** Waits until one row of a visible list on the screen, laid out or not, has every one of [expected]; returns the first such row's texts. */
+    fun showsRow(screen: Activity, vararg expected: String, seconds: Int = 60): List<String> {
+        var row: List<String>? = null
+        waitOrFail(seconds, expected.toList(), { rowsIn(screen.window.decorView).toList() }) {
+            row = rowsIn(screen.window.decorView).firstOrNull { it.containsAll(expected.toList()) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits until [met]; if it is not within [seconds], fails with [expected] and what [shown] gives then. */
+    private fun waitOrFail(seconds: Int, expected: List<String>, shown: () -> List<Any>, met: () -> Boolean) {
         try {
-            Online.waitFor(seconds) { texts(screen.window.decorView).containsAll(expected.toList()) }
+            Online.waitFor(seconds) { met() }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${expected.toList()} not in ${texts(screen.window.decorView)}")
+            throw AssertionError("$expected not in ${shown()}")
         }
-        return texts(screen.window.decorView)
     }
 
     /** The texts shown in [view]: visible, not blank. */
@@ -60,11 +80,27 @@
     }
 
     /** Each row of [list], bound as the list binds it, as its texts. */
-    fun adapterRows(list: RecyclerView): List<List<String>> {
+    fun adapterRows(list: RecyclerView): List<List<String>> = boundRows(list).toList()
+
+    /** The rows of [list] as [adapterRows] gives them, each bound only when it is asked for. */
+    private fun boundRows(list: RecyclerView): Sequence<List<String>> {
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { i ->
+        return (0 until adapter.itemCount).asSequence().map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.let { texts(it) }
         }
+    }
+
+    /** The same for a ListView or a grid. */
+    private fun boundRows(list: AbsListView): Sequence<List<String>> =
+        (0 until list.adapter.count).asSequence().map { i -> texts(list.adapter.getView(i, null, list)) }
+
+    /** The rows of every visible list in [view]; a list without an adapter yet has none, a list inside a row is not entered. */
+    private fun rowsIn(view: View): Sequence<List<String>> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is RecyclerView -> if (view.adapter == null) emptySequence() else boundRows(view)
+        view is AbsListView -> if (view.adapter == null) emptySequence() else boundRows(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { i -> rowsIn(view.getChildAt(i)) }
+        else -> emptySequence()
     }
 
     /** Picks [name] in the profile picker (ProfileSelectDialog) a tap opened, once its list has come, as the user does. */
